When the user refuses the logon on the Renren page, the login screen does not close cleanly. The refusal is recognised in three page callbacks that each react differently. The WebView still goes on to load the refusal page, that page is put on screen, and the activity can be told to finish more than once. Please make a refusal close the login activity exactly once, as soon as any page callback first sees it. The refusal page should be neither loaded further nor shown. Logins that are not refused must behave as they do today.

The client recognises a refusal by looking for the text error_description=The+end-user+denied+logon in the URL. It does so in shouldOverrideUrlLoading, in onPageStarted and in onPageFinished, and each place draws its own conclusion. The first finishes the activity but returns false, the second makes the WebView visible, and the third stops loading and finishes. No single place owns the decision that the login is over.

The false in shouldOverrideUrlLoading is the most direct fault. In that callback false means that the WebView should carry on with the URL itself, and the comment there says as much. So the activity is told to finish while its WebView sets off to fetch the page that announces the refusal. The later callbacks then run for that page and act on an activity that is already closing.

The second fault shows when the refusal arrives without passing through shouldOverrideUrlLoading, which can happen with redirects or form posts depending on the platform version. Then onPageStarted is the first to see it, and its only reaction is to hide the WebView and show it again. The activity stays open until onPageFinished, so on a slow connection the user looks at a refusal page for as long as it takes to load.

Take a URL ending in ?error_description=The+end-user+denied+logon that reaches shouldOverrideUrlLoading first. Under the present lines finish is called and false is returned. If the load proceeds, onPageStarted calls setWebViewVisible with false and then with true, and onPageFinished calls it with true again, stops loading and calls finish a second time. Under the new lines the first callback stops loading, calls finish once and returns true. If a page callback still arrives afterwards, it returns at once without touching the views.

Now take the same URL arriving at onPageStarted first. Today that gives a hide and a show, with finish only coming once the page is done. With the new lines the load is stopped and finish is called right there, before setWebViewVisible(false) runs, and a later onPageFinished does nothing. For a URL without the refusal text, onPageStarted still begins with setWebViewVisible(false) and onPageFinished still calls setWebViewVisible(true) followed by the superclass method.

I want one private method that answers whether the login has been refused and, the first time the answer is yes, closes the activity. All three callbacks ask it before doing anything else. It needs a little memory, because stopping a load can itself lead to an onPageFinished, and that callback may carry a different URL from the one that was refused. A boolean on the client covers this. I set it before calling stopLoading and finish, so a callback triggered by either of them already finds it set.

The smallest alternative is to change false to true in shouldOverrideUrlLoading and leave the rest. That mends only the route where the callback is consulted, and the redirect route would still show the page and wait for it. Another option is to ask the activity whether it is finishing instead of keeping a flag. That would also silence the callbacks when the activity closes for some other reason, such as a completed login, and I do not want to alter that path here.

I also keep the check in onPageFinished, although the two earlier callbacks should normally have caught the refusal. It costs one line of logic and still closes the screen if a refusal only becomes known there. What changes is the order: the check now comes before setWebViewVisible(true), so the refusal page is not brought up just before the activity goes away.

In onPageStarted the check has to stand above the login_success test. A refusal may well come back on that same address, only with an error in place of a token. The existing comment there says that a success URL without access_token leaves the page hidden until onPageFinished shows it, and that remains true for every URL that is not a refusal. If a URL ever carried both a token and the refusal text, the refusal would now win. That seems right to me, and today such a URL would end with the activity finished anyway.

The matching itself stays as it is, the same literal and the same contains call, now held in one constant. RenrenLoginActivity builds the client with itself and a byte, and RenrenTokenCallback reads the client's activity field, so neither the constructors nor that field may change. The flag belongs to the client instance, which means a new login activity starts clean. The class comment says that the WebView is hidden at each page start and shown at each page finish. That needs an exception for refusals.

A test should use a recording activity and WebView and send the refusal URL to each of the three callbacks as the first one. Each case should expect one finish, one stopLoading and no call to setWebViewVisible, and shouldOverrideUrlLoading should return true. It should then follow up with onPageFinished for an unrelated URL and expect nothing more to happen. A last case should run an ordinary URL through start and finish and expect one hide and one show, with no finish.

@@ -2,9 +2,10 @@
  * Drives the Renren OAuth page inside the login activity's WebView. When a page starts loading a
  * login_success URL that carries access_token, it shows the WebView, syncs cookies and hands the
  * token to a new RenrenAccessTokenManager together with a RenrenTokenCallback. That callback
- * continues the chain through RenrenLoginResultListener. A URL containing the user-denied error
- * description finishes the activity, and the WebView is hidden at each page start and shown again
- * at each page finish.
+ * continues the chain through RenrenLoginResultListener. The WebView is hidden at each page start
+ * and shown again at each page finish. The first callback that sees a URL containing the
+ * user-denied error description stops the loading and finishes the activity; every callback after
+ * that leaves the activity and its views alone.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -19,7 +20,16 @@
 import com.quavivex.android.renren.RenrenUtil;
 
 final class RenrenLoginClient extends WebViewClient {
+    /** Part of the URL that the login page leads to when the user refuses the logon. */
+    private static final String USER_DENIED = "error_description=The+end-user+denied+logon";
+
     final RenrenLoginActivity activity;
+
+    /**
+     * Set once a refusal has been seen. The activity is closing from then on, so later page
+     * callbacks must not touch its views any more.
+     */
+    private boolean denied;
 
 	private RenrenLoginClient(RenrenLoginActivity activity) {
     	this.activity = activity;
@@ -37,10 +47,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false after finish still lets the WebView load the URL itself.
-        if(url.contains("error_description=The+end-user+denied+logon")){
-            activity.finish();
-            return false;
+        // Returning true keeps the WebView from loading the refusal page while the activity closes.
+        if (closeIfDenied(view, url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -51,6 +60,12 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A redirect may lead here without passing shouldOverrideUrlLoading, so the refusal has to
+        // be handled before the page is treated like any other.
+        if (closeIfDenied(view, url)) {
+            return;
+        }
+
         activity.setWebViewVisible(false);
         if(url.startsWith("http://graph.renren.com/oauth/login_success.html")){
             // The parsed query is read for access_token; a success URL without one leaves the page
@@ -77,20 +92,36 @@
             }
         }
         super.onPageStarted(view, url, favicon);
-        if (url.contains("error_description=The+end-user+denied+logon")) {
-            activity.setWebViewVisible(true);
-        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Stopping a refused page can still end up here; it must not be shown again.
+        if (closeIfDenied(view, url)) {
+            return;
+        }
+
         activity.setWebViewVisible(true);
         super.onPageFinished(view, url);
+    }
 
-        if(url.contains("error_description=The+end-user+denied+logon")){
-            activity.webView.stopLoading();
-            activity.finish();
+    /**
+     * Closes the login activity the first time a URL reports that the user refused the logon.
+     *
+     * @return true if the logon has been refused, by this URL or by an earlier one
+     */
+    private boolean closeIfDenied(WebView view, String url) {
+        if (denied) {
+            return true;
         }
+        if (!url.contains(USER_DENIED)) {
+            return false;
+        }
+        // Set first, so that a callback caused by the calls below already finds it.
+        denied = true;
+        view.stopLoading();
+        activity.finish();
+        return true;
     }
 
     @Override
